Undoing a border change should replay exactly what was recorded, every time. Today, replaying a row whose recorded borders include both a left and a right side writes a vertical border into the record itself. If that record is replayed again, cells that have no entry of their own and fall back to their row's borders get a vertical border that was never recorded for them. Undo should leave the recorded borders untouched, so that repeated undos give the same result. The border listener should still be told about the vertical border for such rows, as it is now.

The undo replay works in two passes over the same recorded data. The first pass picks a set of borders for each existing cell: its entry in cellBorders if there is one, otherwise the rowBorders entry for its row, otherwise defaultBorders. The second pass walks the row indexes of the range, picks the row's set by the same last two steps, and reports it to the border listener across the range's columns. If the row set has both a left and a right side, the second pass also wants a vertical border that takes its size and colour from the left one.

The trouble is where that vertical border goes. buList is the very object stored in rowBorders whenever the row has an entry, and the second pass calls buList.add on it. So an operation that is meant to read a record also rewrites it. The present comment says as much: the add goes into the stored set and stays there for later undos. That would be harmless if only the row report used the set, but the cell pass falls back to the same object.

Take row 3 with a recorded set of LEFT(1, c) and RIGHT(2, d), and a cell in that row with no entry in cellBorders. On the first undo the cell resolves to those two borders, and then the row pass puts VERTICAL(1, c) into the stored set. If the same record is replayed, the cell now resolves to three borders, the third of which nobody recorded for it. With the new lines the stored set still holds two borders after the first undo, so the cell resolves to LEFT(1, c) and RIGHT(2, d) both times, while the row is reported with VERTICAL(1, c) both times.

There is a quieter form of the same fault within a single undo. The set resolved for a cell goes to the border listener, and for a cell that falls back to its row that is the stored object. If the listener keeps the reference instead of copying the contents, the later add changes what it holds for that cell, even on the first undo. I don't know that any listener does this, but once this task stops altering the stored set the question no longer matters for the vertical border.

The direct remedy is to build the reported set separately when a vertical border is needed: copy the row's borders, add the vertical one to the copy, and report the copy. I considered taking the vertical border out of the stored set again after the listener call, but that still exposes a changed record while the listener runs, and it could remove a vertical border that was genuinely recorded. Copying every recorded set up front would also work, but it would allocate for rows that need no vertical border at all. So the copy happens only under createVerticalBu, and other rows keep handing over the set they resolved.

For the copy I choose LinkedHashSet. It keeps the iteration order of the source and places the vertical border last, so a listener that walks the set sees the recorded sides in the order the record gives them. The position of the vertical border among them may differ from today if the stored set is a hash set, but a listener that relied on that position would be relying on hash order. If the record already holds a vertical border, I leave it in and still add the one derived from the left side, as happens today; deciding between the two is a separate matter.

The default case deserves the same care. For a row with no record, defaultBorders supplies both sides, and the row is reported with VERTICAL(0, 0) added. Whether defaultBorders builds a fresh set on each call or hands out a shared one still has to be checked, but the present add is safe only in the first case. Because the copy is made whatever the source, a shared default would not be polluted either, and the reported contents are the same as now.

Since the fallback from record to default is written out twice, I also want it in one place, with a plain statement that the result may be the recorded object and must not be changed. The cell lookup can then be its own entry or else whatever its row resolves to. I keep the containsKey test, because a key mapped to null yields null today and should not silently turn into the row's borders. One side effect is that defaultBorders is asked for only when it is needed, not once for every cell; that is unobservable as long as the method merely supplies a set.

Nothing changes for the surrounding classes in how they use this task. BorderApplier still constructs it with itself as the only argument, and BorderFinishTask still reaches the range and controller through the owner field. The one thing other code could notice is that rowBorders no longer gains a vertical border after an undo. It is unlikely that anything depends on that, but readers of that map are worth a quick search. The comments that describe the set as gaining the border, and as keeping it for later undos, have to change along with the behaviour.

A test should run the task twice against one applier with a recording listener, using row 3 from the example and a cell without its own entry. It should pin down that both runs report the same borders for the cell, that both row reports contain VERTICAL(1, c), and that the set in rowBorders still has exactly its two original members. A second case with only a left border should show that no vertical border is reported, and a third with no row record should expect VERTICAL(0, 0) in the row report on both runs.

@@ -3,11 +3,13 @@
  * Each existing cell in the row range gets its cellBorders entry, or else its row's rowBorders
  * entry, or else defaultBorders; that set goes to the border listener and the cell is marked
  * dirty. Each row index in the range then has its row set reported across the range's columns, and
- * BorderFinishTask is posted to the UI thread.
+ * BorderFinishTask is posted to the UI thread. This task only reads the recorded snapshots, so
+ * replaying them again gives the same borders.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class BorderEdgeTask implements Runnable {
@@ -35,17 +37,7 @@
 						Cell cell = (Cell) cellIt.next();
 
 						CellCoordinate target = new CellCoordinate(row.getRowNumber(), cell.getColumnIndex(), owner.sheetIndex);
-						Set defBu = owner.defaultBorders();
-						Set bu;
-						if (owner.cellBorders.containsKey(target)) {
-							bu = (Set) owner.cellBorders.get(target);
-						} else {
-							int rowIndex = row.getRowNumber();
-							bu = (Set) owner.rowBorders.get(rowIndex);
-							if (bu == null) {
-								bu = defBu;
-							}
-						}
+						Set bu = bordersForCell(target, row.getRowNumber());
 
 						// The protection check runs after the lookup; a protected cell outside a
 						// multi-cell range is left as it is and not marked dirty.
@@ -63,12 +55,9 @@
 		}
 		for (int rowIndex = owner.range.firstRow, last = owner.range.lastRow;  rowIndex <= last; ++rowIndex) {
 			owner.controller.getModel().setActiveRow(rowIndex);
-			Set buList = (Set) owner.rowBorders.get(rowIndex);
-			if (buList == null) {
-				buList = owner.defaultBorders();
-			}
-			// Example: a row set holding LEFT(1, c) and RIGHT(2, d) gains VERTICAL(1, c);
-			// defaultBorders has both sides, so it gains VERTICAL(0, 0).
+			Set buList = bordersForRow(rowIndex);
+			// Example: a row set holding LEFT(1, c) and RIGHT(2, d) is reported with VERTICAL(1, c)
+			// added; defaultBorders has both sides, so it is reported with VERTICAL(0, 0) added.
 			boolean createVerticalBu = false, isleft = false, isright = false;
 			BorderSpec leftBu = null;
 			for (Iterator it = buList.iterator(); it.hasNext();) {
@@ -83,14 +72,46 @@
 			// A row with both left and right borders also gets the left one as its vertical border.
 			createVerticalBu = isleft && isright && leftBu != null;
 
-			// When buList came from rowBorders, the add goes into that stored set and stays there
-			// for later undos.
+			// buList may be the recorded set itself, so the vertical border goes into a copy and
+			// later undos start from the same record.
 			if (createVerticalBu) {
-				buList.add(new BorderSpec(BorderPosition.VERTICAL, leftBu.fontSize, leftBu.color));
+				buList = withVerticalBorder(buList, leftBu);
 			}
 			if (owner.controller.getSheetGrid() != null && owner.controller.getSheetGrid().borderListener != null)
 				owner.controller.getSheetGrid().borderListener.onBordersChanged(buList, new CellRange(rowIndex, owner.range.firstCol, rowIndex, owner.range.lastCol, owner.sheetIndex), owner.sheetIndex);
 		}
 		owner.controller.getSheetGrid().runOnUi(new BorderFinishTask(this));
 	}
+
+	/**
+	 * Finds the borders to replay on one cell: its own recorded entry, or else those of its row.
+	 * The result may be a recorded set, so it must not be changed.
+	 */
+	private Set bordersForCell(CellCoordinate target, int rowIndex) {
+		if (owner.cellBorders.containsKey(target)) {
+			return (Set) owner.cellBorders.get(target);
+		}
+		return bordersForRow(rowIndex);
+	}
+
+	/**
+	 * Finds the borders to replay on one row: its recorded entry, or else the default borders.
+	 * The result may be a recorded set, so it must not be changed.
+	 */
+	private Set bordersForRow(int rowIndex) {
+		Set recorded = (Set) owner.rowBorders.get(rowIndex);
+		if (recorded == null) {
+			return owner.defaultBorders();
+		}
+		return recorded;
+	}
+
+	/**
+	 * Copies the given borders and adds a vertical border that looks like the left one.
+	 */
+	private static Set withVerticalBorder(Set borders, BorderSpec left) {
+		Set result = new LinkedHashSet(borders);
+		result.add(new BorderSpec(BorderPosition.VERTICAL, left.fontSize, left.color));
+		return result;
+	}
 }
